After starting a session, a caller gets only 0 or -1 from startAdvertising, which cannot say which transports are live. A return of 0 can mean Wi‑Fi, BR and BLE are all up, or only one of them. It can even mean nothing is running yet, because the adapter is still turning on. Callers such as the engine have no way to tell BR‑only from BLE‑only advertising, or to see that a suspended BR advertiser has gone quiet. The advertiser should report which transports are advertising right now and keep that report current through start, stop, suspend and restore.

Today the advertiser keeps two pieces of session state that a caller can read. The volatile advertising flag is public through isAdvertising. The bluetoothAdvertising flag is private and guarded by lock. Neither one says which transport is actually up. advertising is set to true at the start of startAdvertising and stays true even if every transport fails. bluetoothAdvertising is set as soon as the Bluetooth branch begins, so it stays true when BR and BLE both fail. startAdvertising itself collapses everything into 0 or -1, and 0 only means at least one of the Wi‑Fi or BR/BLE branches reported 0.

That collapse loses information the caller probably wants. Take Wi‑Fi enabled with a listen port of 0, BR enabled with brOpen false, and BLE enabled but the local address equal to the placeholder "02:00:00:00:00:00". Suppose the BR server and advertiser start. startWifiAdvertising returns -1 and startBleAdvertising returns -1. startBrAdvertising returns 0, so startBrAndBleAdvertising returns 0 and startAdvertising returns 0. The caller sees success and cannot tell that only BR is on air.

There is a sharper case. Wi‑Fi is disabled and the adapter is off but turning on. startBrAndBleAdvertising returns 0 from the isTurningOn branch without setting bluetoothAdvertising, so startAdvertising returns 0 with nothing advertising at all. Later the state listener probably calls startBrAndBleAdvertising again when the adapter comes up. Between those moments the caller has no way to know that the session is pending and not live.

I want a public view of which transports are advertising at this instant. I will express it as a bit mask with three public constants for Wi‑Fi, BR and BLE, using 1, 2 and 4. A mask composes well: a caller can test one bit or compare the whole value to zero. I will also offer a small convenience that tests one transport. In the first example the mask becomes 2 and the caller can see BR alone. In the turning‑on example the mask stays 0 until the listener starts Bluetooth, and then it gains the BR and BLE bits that succeed.

I considered deriving the answer from the objects the class already holds: wifiAdvertiser, brAdvertiser and bleAdvertiser being non‑null. That does not work cleanly. wifiAdvertiser is assigned before its port check and is never cleared, even when the manager refuses and the server is stopped. brAdvertiser is created even when its startAdvertising returns false. So non‑null does not mean advertising.

I also considered reusing the shared BR‑open flag in the config. It is set to true in startBrAdvertising whatever isSuccess is, so it is wrong for exactly the failure case I care about. An explicit record, updated only where a transport is known to have succeeded or stopped, is the honest source.

Each start path sets its bit only on success. startBleAdvertising sets BLE only when isSuccess is true. startBrAdvertising sets BR only when the advertiser's start returns true, after the server has started. The shared setBrOpen call stays where it is, because other code may rest on it. startWifiAdvertising sets Wi‑Fi just before its final return of 0, which it reaches only after a non‑zero port and a successful manager start. The early returns for the placeholder address, brOpen, a failed server start, port 0 and a refused manager all leave the mask alone.

The stop paths clear their bits. stopBrAdvertising clears BR right after the server is stopped. The server is always stopped there, and BR can never have been marked active while brOpen was true, because startBrAdvertising refuses first in that case. stopBleAdvertising clears BLE inside the branch that actually stops the BLE advertiser. In the placeholder‑address branch BLE was never started, so there is nothing to clear. stopWifiAdvertising clears Wi‑Fi after stopping its server, since it always asks the manager to stop as well.

suspendBrAdvertiser and restoreBrAdvertiser need the same treatment, or the report goes stale. The javadoc on suspend says the BR server keeps running while the advertiser stops. A running server with no advertiser is not advertising, so suspend clears the BR bit after stopping the advertiser. Restore sets the bit only when its fresh BrAdvertiser starts. The brOpen and !brEnabled early returns leave the mask untouched, as they leave the advertiser untouched.

Concurrency needs care. The Bluetooth starts and stops run under lock, but the Wi‑Fi paths, suspend and restore do not. The state listener probably calls the Bluetooth paths from a callback thread while the engine drives Wi‑Fi from another. A plain read‑modify‑write of an int from two threads could lose a bit. I will keep the mask in a volatile int and do every update inside one small helper that holds its own monitor, separate from lock.

A separate monitor avoids widening the existing lock's scope, and it cannot deadlock: the helper takes nothing else while holding it. The getter simply reads the volatile field. I prefer this to an atomic class with a compare‑and‑set loop only because it is shorter here and matches the synchronized style the class already uses.

There are edge cases to document, not to change. If restoreBrAdvertiser is called while no Bluetooth session is running, it still creates and starts an advertiser today. The mask will then truthfully report BR as active. A later stopAdvertising returns early in stopBrAndBleAdvertising when bluetoothAdvertising is false, so that bit stays set, matching the advertiser that is also left running. I keep reporting reality here and do not paper over that existing behaviour. A failed BR advertise also leaves the shared BR‑open flag true with the BR bit clear. That is intended: the mask describes this session's air time, not the shared config.

Nothing a caller relies on today changes. startAdvertising, stopAdvertising, releaseBrServer, setup and isAdvertising keep their signatures, results, log texts and order of operations. startBrAndBleAdvertising and stopBrAndBleAdvertising, which the state listener calls, keep theirs too. The new methods and constants are purely additive, and the only new work inside existing paths is a call that flips a bit.

A test should pin down the mask in several scenarios. With only BLE working, it should equal the BLE constant after a start and 0 after stopAdvertising. With the adapter turning on, startAdvertising should return 0 while the mask stays 0. With BR up, suspending should clear the BR bit and restoring should set it again when the advertiser starts. With Wi‑Fi on a port of 0, the Wi‑Fi bit should never be set. When the manager refuses, the Wi‑Fi bit should stay clear even though a server briefly listened.

@@ -10,6 +10,21 @@
 
 public class NearbyAdvertiser {
 
+    /**
+     * Bit in the active-transport mask for Wi‑Fi advertising.
+     */
+    public static final int TRANSPORT_WIFI = 1;
+
+    /**
+     * Bit in the active-transport mask for Bluetooth BR advertising.
+     */
+    public static final int TRANSPORT_BR = 2;
+
+    /**
+     * Bit in the active-transport mask for BLE advertising.
+     */
+    public static final int TRANSPORT_BLE = 4;
+
     private BleAdvertiser bleAdvertiser;
 
     private BleAdvertiseCallback bleCallback;
@@ -56,6 +71,14 @@
     private int type;
 
     private final Object lock = new Object();
+
+    /**
+     * Mask of the transports that are advertising right now. Written only through markTransport,
+     * which holds transportLock, because the Wi‑Fi, suspend and restore paths run outside lock.
+     */
+    private volatile int activeTransports;
+
+    private final Object transportLock = new Object();
 
     public NearbyAdvertiser(AdvertiseParams params, BrAdvertiseListener listener, int type) {
         this.bleCallback = new NearbyAdvertiserStateListener(this);
@@ -81,6 +104,9 @@
         bleAdvertiser = new BleAdvertiser();
         boolean isSuccess = bleAdvertiser.startAdvertising(params);
         NearbyLog.info("NearbyAdvertiser", "startBleAdvertising: " + isSuccess);
+        if (isSuccess) {
+            markTransport(TRANSPORT_BLE, true);
+        }
         return isSuccess ? 0 : -1;
     }
 
@@ -108,6 +134,10 @@
         // The shared flag is set whatever isSuccess is, so a failed BR advertise still marks BR as
         // open in the config.
         BluetoothConfig.getInstance().setBrOpen(true);
+        // Unlike the shared flag, BR only counts as active here when the advertiser really started.
+        if (isSuccess) {
+            markTransport(TRANSPORT_BR, true);
+        }
         return isSuccess ? 0 : -1;
     }
 
@@ -167,6 +197,7 @@
             wifiAdvertiser.stop();
             return -1;
         }
+        markTransport(TRANSPORT_WIFI, true);
         return 0;
     }
 
@@ -174,6 +205,9 @@
         if (brServer != null) {
             brServer.stop();
         }
+        // BR can only have been marked active when it was not open at construction, so it is
+        // cleared here once the server is stopped.
+        markTransport(TRANSPORT_BR, false);
         // The BR server is always stopped, but the advertiser and the shared flag are reset only
         // when BR was not open at construction.
         if (!brOpen) {
@@ -197,6 +231,7 @@
             if (bleAdvertiser != null) {
                 result = bleAdvertiser.stopAdvertising(deviceId);
                 this.bleAdvertiser = null;
+                markTransport(TRANSPORT_BLE, false);
             }
             NearbyLog.info("NearbyAdvertiser", "BleAdvertiser stopAdvertising result = " + result);
         }
@@ -222,6 +257,7 @@
         if (wifiAdvertiser != null) {
             wifiAdvertiser.stop();
         }
+        markTransport(TRANSPORT_WIFI, false);
         NearbyLog.info(
                 "NearbyAdvertiser",
                 "stopWifiAdvertising: result=" + WifiAdvertiseManager.getInstance().stopAdvertising(deviceId));
@@ -243,6 +279,34 @@
 
     public boolean isAdvertising() {
         return advertising;
+    }
+
+    /**
+     * Returns the transports that are advertising right now, as a mask of TRANSPORT_WIFI,
+     * TRANSPORT_BR and TRANSPORT_BLE. Unlike isAdvertising, a transport counts only after it has
+     * really started, so the mask can be 0 while startAdvertising returned 0 (for example while the
+     * adapter is still turning on). A suspended BR advertiser is not counted even though its server
+     * keeps running.
+     */
+    public int getActiveTransports() {
+        return activeTransports;
+    }
+
+    /**
+     * Returns whether the given transport bit is set in the active-transport mask.
+     */
+    public boolean isTransportActive(int transport) {
+        return (activeTransports & transport) != 0;
+    }
+
+    private void markTransport(int transport, boolean active) {
+        synchronized (transportLock) {
+            if (active) {
+                activeTransports |= transport;
+            } else {
+                activeTransports &= ~transport;
+            }
+        }
     }
 
     public void restoreBrAdvertiser() {
@@ -254,6 +318,9 @@
             brAdvertiser = new BrAdvertiser();
             boolean result = this.brAdvertiser.startAdvertising(this.params);
             NearbyLog.info("NearbyAdvertiser", "restoreBrAdvertiser, result=" + result);
+            if (result) {
+                markTransport(TRANSPORT_BR, true);
+            }
         }
     }
 
@@ -313,5 +380,7 @@
         boolean ret = this.brAdvertiser.stopAdvertising();
         NearbyLog.info("NearbyAdvertiser", "suspendBrAdvertiser, result=" + ret);
         this.brAdvertiser = null;
+        // The server stays up, but nothing is advertised over BR until restoreBrAdvertiser succeeds.
+        markTransport(TRANSPORT_BR, false);
     }
 }
